The weapon profile code repeats itself in two spots. On a tag update, the same null check, lock and cache clear is written out three times, once per profile set. When an item's archetype is worked out from its stats, attack damage and attack speed are totalled by two near-identical loops. A later correction to the locking or to which modifiers count could easily reach one copy and miss another. Please state each rule only once. Behaviour must stay exactly as it is: same archetypes, same cache clearing, same order, nothing new for callers.

Two rules in this class are spelled out more than once. The first is how a profile set's cache is emptied: tagsUpdated copies server, client and builtin into locals in turn, checks each for null, synchronizes on it and calls cache.clear(). The second is how an attribute total is formed from an item's modifiers: one loop adds to dmg, the other adds to speed, and both accept only modifiers whose operation is ADDITION. Within each group, only the variable or the attribute differs.

Nothing here misbehaves today. The cost lies in future work. The lock around the clear matters, because resolve reads the same cache while holding the same monitor, and a tag change has to leave no stale archetype behind. With three copies of that block, a change to how clearing works has to be made three times, and missing one would go unnoticed until items kept an outdated archetype on one side only. The stat loops carry a similar risk: if damage and speed ever disagreed on which modifiers count, fromStats would receive two numbers built by different rules.

For the caches I want one private static method, clearCache, that takes a Set, returns at once on null, and otherwise clears under that Set's monitor. tagsUpdated then just names the three sets. An alternative is a loop over an array of the three, but that would read all the fields before clearing any of them, whereas today each field is read just before its own clear. Separate calls keep that sequence, and since each field is read once into the parameter, the null check and the lock always act on the same object even if another thread swaps the field in between. An instance method on Set would put the lock next to resolve, which is tempting, but every call would still need its own null check, and that check is part of the repetition.

For the stats I want a helper, withAdditions, that takes the modifier multimap, an attribute and a starting value. Passing the base in, rather than returning a bare sum and adding 1f or 4f afterwards, is deliberate. These are float additions, so adding the base last could round differently from starting with it, and a weapon sitting right on a threshold in fromStats could then change archetype. Seeding the running total with the base keeps the sequence of additions identical, including the cast of each amount to float before it is added.

Take an item with a +5 damage addition and a -2.4 speed addition. Today dmg starts at 1 and ends at 6, while speed starts at 4 and ends at about 1.6, and the comment above the loops gives BLADE as the result. With the helper, the damage call starts at 1 and returns 6, the speed call starts at 4 and returns about 1.6, and fromStats gets them in the same order, speed first. If the item also carries a multiplying damage modifier of 0.5, both forms skip it and damage is still 6.

An attribute with no modifiers is the other case to keep in mind. An item with no speed modifiers has nothing for the second loop to visit, so speed stays at 4; the helper likewise returns its base untouched. On the cache side, a tag update that arrives while client is null skips that set today, and clearCache returns early for the same input and lets the remaining call go ahead.

The comment on resolve says tagsUpdated takes the Set's lock when it clears the cache. Once the locking sits in clearCache, that should name the method that really holds it. The reason for locking, that a clear must not interleave with a resolve, also belongs beside the synchronized block, while tagsUpdated keeps the reason for clearing at all. Both helpers can stay private, so callers that go through resolve, of and count have nothing to adapt to.

Existing tests that resolve items should hold without modification. What deserves pinning is an item classified purely from its stats, carrying both an addition and a multiplying damage modifier, so that the multiplier is shown to be ignored. A second useful check resolves an item, changes its tags, fires the tag update and expects the new archetype, on the client set as well as the server set.

@@ -171,7 +171,7 @@
         }
 
         /**
-         * Synchronized on the Set, which tagsUpdated also locks when it clears the cache.
+         * Synchronized on the Set, which clearCache also locks when it empties the cache.
          */
         synchronized Resolved resolve(ItemStack stack) {
             Resolved r = cache.get(stack.m_41720_());
@@ -268,14 +268,18 @@
         // Starts from the bases fromStats expects and sums only ADDITION modifiers, ignoring
         // multiplying ones. Example: +5 damage and -2.4 speed give damage 6 and speed 1.6, which
         // is a BLADE.
-        float dmg = 1f, speed = 4f;
-        for (AttributeModifier m : mods.get(Attributes.f_22281_))
+        float dmg = withAdditions(mods, Attributes.f_22281_, 1f);
+        float speed = withAdditions(mods, Attributes.f_22283_, 4f);
+        return WeaponArchetype.fromStats(speed, dmg);
+    }
+
+    /** The base plus every ADDITION modifier of the attribute, added in turn; other operations are ignored. */
+    private static float withAdditions(Multimap<Attribute, AttributeModifier> mods, Attribute attribute, float base) {
+        float total = base;
+        for (AttributeModifier m : mods.get(attribute))
             if (m.m_22217_() == AttributeModifier.Operation.ADDITION)
-                dmg += (float) m.m_22218_();
-        for (AttributeModifier m : mods.get(Attributes.f_22283_))
-            if (m.m_22217_() == AttributeModifier.Operation.ADDITION)
-                speed += (float) m.m_22218_();
-        return WeaponArchetype.fromStats(speed, dmg);
+                total += (float) m.m_22218_();
+        return total;
     }
 
     // ---- the built-in set ----
@@ -343,19 +347,17 @@
 
     @SubscribeEvent
     public static void tagsUpdated(TagsUpdatedEvent e) {
-        // Caches hold archetypes derived from tags, so any tag change must empty them; each cache
-        // is cleared under its Set's lock so the clear cannot interleave with a resolve.
-        Set s = server;
-        if (s != null) synchronized (s) {
+        // Caches hold archetypes derived from tags, so any tag change must empty them.
+        clearCache(server);
+        clearCache(client);
+        clearCache(builtin);
+    }
+
+    /** Empties the cache under its Set's lock, so the clear cannot interleave with a resolve; null is skipped. */
+    private static void clearCache(Set s) {
+        if (s == null) return;
+        synchronized (s) {
             s.cache.clear();
-        }
-        Set c = client;
-        if (c != null) synchronized (c) {
-            c.cache.clear();
-        }
-        Set b = builtin;
-        if (b != null) synchronized (b) {
-            b.cache.clear();
         }
     }
 
